The web service fallback in the geocoding task always adds ", USA" to every address it looks up. A screen that searches for places outside the United States cannot get useful fallback results, and a caller that already passes a full address with its country has it doubled. Callers should be able to choose the country that goes with the web query, or send no country at all. Existing callers that build the task with only a listener must keep today's behaviour exactly, including the USA suffix.

Today geocodeWithHttp URL-encodes the address inside a try block and builds the request as geocodeUrl() + escapedAddress + ",%20USA&sensor=false". The country is a literal baked into that string concatenation, and the comment above GEOCODE_URL calls it "a fixed country suffix". The task has no field or constructor argument that could change it. The only constructor takes an AddressListener, so every web lookup in the app is narrowed to the United States.

The option belongs on the task itself because it is the unit a caller configures. The search screen builds it with new GeocodingTask(this). I add a second constructor that takes the listener and a country string. The existing one-argument constructor delegates to it with a new public constant DEFAULT_COUNTRY set to "USA", so the search screen keeps compiling and sends exactly what it sends now. I considered passing the country as a second varargs element to execute(). geocodeAddress only reads arg[0], so that would work mechanically, but it hides an option inside an untyped array and any caller passing extra strings would suddenly change behaviour. A constructor parameter is explicit.

The country text comes from a caller, so it needs the same encoding as the address. "United Kingdom" must not go into the query with a raw space. The address escaping is currently written inline with its UTF-8 try/catch and a spaces-only fallback. Rather than duplicate that block, I move it into a small static escape helper next to geocodeUrl() and use it for both values. The comments that explain why the whole value is encoded and what the fallback does move with it. A null or blank country produces no suffix at all, so the query carries the address exactly as given. The country is trimmed before encoding so " Mexico " does not turn into a leading or trailing "+". The ",%20" separator stays literal, as it is now, so the default URL is unchanged byte for byte.

Some examples. For the address "1 Main St, Springfield", the current code sends geocodeUrl() + "1+Main+St%2C+Springfield,%20USA&sensor=false". With the one-argument constructor the new code sends the identical string, because escape("USA") is "USA". Built with country "Mexico", it sends "...Springfield,%20Mexico&sensor=false". Built with "United Kingdom" the suffix becomes ",%20United+Kingdom". Built with null or "", it sends "1+Main+St%2C+Springfield&sensor=false".

The platform Geocoder path is deliberately left alone. geocodeWithGeocoder passes the raw address without any country and uses Locale.US. That is how it behaves today, and the task is about the web query. Changing the Geocoder locale would change which results the first lookup returns for existing callers. parseResponse is also untouched. It still reads locality, admin area and country from whatever comes back.

Besides the constructor and the URL building, the field comment and the comment on GEOCODE_URL need updating. The latter claims the suffix is fixed, which will no longer be true. The new field is documented as "null to send the address alone" so the null case is part of the contract. The existing listener field and deliverResult are unchanged.

Some edge cases have to be checked. A country containing "&" or "#" is encoded by escape, so it cannot break out of the address parameter. A country of only spaces counts as blank, because the trim happens before the length check, and it gives no suffix. The fallback branch of escape is effectively unreachable on Android, where UTF-8 is always supported. It keeps today's spaces-only behaviour for both values.

A test should pin down that the one-argument constructor still produces ",%20USA" in the query. It should also check that a custom country is encoded and appended after the encoded address, and that null and blank countries yield a query ending in the escaped address followed directly by "&sensor=false". Because the URL is assembled inside geocodeWithHttp right before the request, the easiest check is probably through the local-server URL from geocodeUrl(). Another way is to test escape plus the suffix logic directly.

@@ -37,9 +37,14 @@
 	public static final String STATUS_INVALID_REQUEST 		= "INVALID_REQUEST";
 	public static final String STATUS_UNKNOWN_ERROR   	    = "UNKNOWN_ERROR";
 	/**
-	 * The address is appended to this URL, followed by a fixed country suffix and sensor flag.
+	 * The address is appended to this URL, followed by the task's country suffix and sensor flag.
 	 */
 	public static final String GEOCODE_URL = "http://maps.googleapis.com/maps/api/geocode/json?address=";
+
+	/**
+	 * Country appended to web service queries when the task is built without one.
+	 */
+	public static final String DEFAULT_COUNTRY = "USA";
 
 	/**
 	 * The geocoding service of the server on this machine when ApiClient.LOCAL_SERVER_PROPERTY
@@ -50,9 +55,27 @@
 		return localServer != null ? localServer + "/maps/api/geocode/json?address=" : GEOCODE_URL;
 	}
 
+	/**
+	 * URL-encodes a query value as UTF-8, escaping only spaces if UTF-8 is reported as unsupported.
+	 */
+	static String escape(String value) {
+		try {
+			// Encode the whole value so characters like & or # stay inside the query value
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Fallback that only escapes spaces if UTF-8 encoding is reported as unsupported.
+			return value.replaceAll(" ", "%20");
+		}
+	}
+
 	JSONObject response;
 	
 	private AddressListener listener;
+	
+	/**
+	 * Country appended to the web service query, or null to send the address alone.
+	 */
+	private String country;
 	
 	@Override
 	protected Address[] doInBackground(String... address) {
@@ -65,7 +88,17 @@
 	}
 	
 	public GeocodingTask(AddressListener listener) {
+		this(listener, DEFAULT_COUNTRY);
+	}
+	
+	/**
+	 * @param listener receives the result on the UI thread
+	 * @param country country appended to web service queries; null or blank sends the address
+	 *        without a country
+	 */
+	public GeocodingTask(AddressListener listener, String country) {
 		this.listener = listener;
+		this.country = country;
 	}
 	
 	/**
@@ -97,16 +130,12 @@
 	 */
 	private Address geocodeWithHttp(String address) {
 	    
-	    String escapedAddress;
-	    try {
-	        // Encode the whole address so characters like & or # stay inside the query value
-	        escapedAddress = URLEncoder.encode(address, "UTF-8");
-	    } catch (UnsupportedEncodingException e) {
-	        // Fallback that only escapes spaces if UTF-8 encoding is reported as unsupported.
-	        escapedAddress = address.replaceAll(" ", "%20");
-	    }
+	    String escapedAddress = escape(address);
+	    // The country narrows the search; without one the address is sent as given.
+	    String countrySuffix = country != null && country.trim().length() > 0
+	            ? ",%20" + escape(country.trim()) : "";
 	    
-	    String url = geocodeUrl() + escapedAddress + ",%20USA&sensor=false";
+	    String url = geocodeUrl() + escapedAddress + countrySuffix + "&sensor=false";
 	    
 		Address resultAddress = null;
 
